The eco promo banner lays out its icon, title, close button and description with hand-numbered grid cells. Each one carries its own block of mutable constraint assignments, and the title's block is wedged behind an inline label setup. A reader has to decode column and row numbers to picture two simple rows, and inserting a cell means renumbering the others. Make the layout code read in the order the banner appears on screen, row by row, with only the meaningful settings spelled out. The banner must look and behave exactly as it does now, and its constructor must stay the same.

The init block places four components, and each `add` call creates a fresh `GridBagConstraints` and fills it through `apply`. The icon gets `gridx = 0` and `gridy = 0`, the title `gridx = 1` and `gridy = 0`, the close button `gridx = 2` and `gridy = 0`, and the description `gridx = 0` and `gridy = 1`. These numbers only restate the order in which the components are already added: left to right, then down one row. The assignments that matter, such as `weightx = 1.0` on the title, sit among them and are easy to miss.

The numbers also depend on each other. The description's `gridwidth = 3` is correct only because the close button happens to be in column 2. If somebody puts a badge between the title and the close button, they have to change the close button's `gridx` to 3 and the description's `gridwidth` to 4. Forgetting the second change leaves a description that stops short of the right edge, and nothing in the compiler would point that out.

The title is the hardest call to read. Its first argument is a `JBLabel` with an `apply` block that sets the bold font, and its second argument is another `apply` block that sets constraints. The two lambdas meet in the middle at `}, GridBagConstraints().apply {`, so component setup and placement blur together. The close button and the description already come from `closeButton(onClose)` and `description()`, so a matching `title()` function is the natural home for the label and its font.

For the constraints I want `GridBag` from `com.intellij.util.ui`, the package that already supplies `JBFont` and `JBUI` here. It extends `GridBagConstraints`, so it works with the existing `GridBagLayout`, and it keeps a cursor: `nextLine()` starts a row and `next()` moves one column to the right. Each `add` call then says only where it stands relative to the previous one and what is special about its cell. I considered a small private helper taking a column and a row as named arguments, but it would keep the numbering, which is the real problem. Nesting `BorderLayout` panels would also remove the numbers, but it would change the component tree and risk shifting pixels for a purely internal cleanup.

Sharing one mutable `GridBag` across four `add` calls looks risky at first, because later calls change the same object. It is safe because `GridBagLayout` stores a clone of the constraints when a component is added. The other possible leak is from one cell to the next. `next()` and `nextLine()` both reset the weight, anchor, fill, insets and span to their defaults, so the title's `weightx` of 1.0 and its `LINE_START` anchor do not carry over to the close button.

Take the close button as an example. Today it has `gridx = 2`, `gridy = 0`, a left inset of 6 from `JBUI.insetsLeft(6)`, and everything else at the default. With the cursor, a new `GridBag` starts with both coordinates at -1. `nextLine().next()` for the icon gives column 0 and row 0, the title's `next()` gives column 1, and the close button's `next()` gives column 2, still in row 0. Its weight is back to 0 and its inset comes from the same `JBUI` call, so the resulting cell is identical.

The description is the one cell whose stored value changes. Today it holds `gridwidth = 3` in column 0 of row 1. `nextLine().next()` also lands on column 0 of row 1, but `coverLine()` sets the width to `GridBagConstraints.REMAINDER`, which is 0 and means that the cell runs to the last column of the grid. The first row has three columns, so this resolves to the same three-column span. It also stays correct if a column is added later. `fillCellHorizontally()` gives the same `HORIZONTAL` fill as before, so the text still wraps at the panel's width.

The insets continue to go through `JBUI.insetsLeft(6)` and `JBUI.insetsTop(4)`. `GridBag` has its own shortcuts for single insets, but passing the existing `JBUI` objects leaves the scaling behaviour in no doubt. The `GridBagConstraints` import stays, because the title still needs `LINE_START`. The comments about the title's extra width and the description's span still describe real decisions, so I keep their content and move them above the calls they explain, next to short remarks that name the two rows.

Nothing changes for callers. `AirPromptEcoPromoBannerView` creates the panel with `EcoPromoBannerContent(this::close)`, and the constructor keeps its single `onClose` parameter. The components are added in the same order, so any code that walks the panel's children finds them where it does today. `title()` is private and builds the same bold label from the same message key.

If a test is worth having, it should read the constraints back through the panel's `GridBagLayout`. It should check columns 0, 1 and 2 in row 0 for the first three children, a weight of 1.0 on the title only, and column 0 of row 1 with horizontal fill for the description. For the span, it is better to lay the panel out at a fixed width and compare the description's bounds with the panel's inner width than to assert the raw `gridwidth`. That check holds both for a literal 3 and for `REMAINDER`, and it pins down what the user actually sees.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.popup.IconButton
 import com.intellij.ui.InplaceButton
 import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.GridBag
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
@@ -24,35 +25,36 @@
     background = JBUI.CurrentTheme.Popup.BACKGROUND
     border = JBUI.Borders.empty(INSET_VERTICAL, INSET_HORIZONTAL)
 
-    add(JBLabel(AirFrontendPromptIcons.EcoMode), GridBagConstraints().apply {
-      gridx = 0
-      gridy = 0
-    })
-    add(JBLabel(message("junie.selector.eco.promo.title")).apply {
+    // The layout copies the constraints on every add, so one instance can walk through the cells.
+    val grid = GridBag()
+
+    // First row: icon, title and close button. The title column takes all extra width, which
+    // pushes the close button to the right edge.
+    add(JBLabel(AirFrontendPromptIcons.EcoMode), grid.nextLine().next())
+    add(
+      title(),
+      grid.next()
+        .weightx(1.0)
+        .anchor(GridBagConstraints.LINE_START)
+        .insets(JBUI.insetsLeft(6))
+    )
+    add(closeButton(onClose), grid.next().insets(JBUI.insetsLeft(6)))
+
+    // Second row: the description spans all columns of the first row, and the horizontal fill lets
+    // the text wrap at the panel's width.
+    add(
+      description(),
+      grid.nextLine().next()
+        .coverLine()
+        .fillCellHorizontally()
+        .insets(JBUI.insetsTop(4))
+    )
+  }
+
+  private fun title(): JComponent =
+    JBLabel(message("junie.selector.eco.promo.title")).apply {
       font = JBFont.label().asBold()
-    }, GridBagConstraints().apply {
-      gridx = 1
-      gridy = 0
-      // The title column takes all extra width, which pushes the close button to the right edge.
-      weightx = 1.0
-      anchor = GridBagConstraints.LINE_START
-      insets = JBUI.insetsLeft(6)
-    })
-    add(closeButton(onClose), GridBagConstraints().apply {
-      gridx = 2
-      gridy = 0
-      insets = JBUI.insetsLeft(6)
-    })
-    add(description(), GridBagConstraints().apply {
-      gridx = 0
-      gridy = 1
-      // Spans all three columns of the first row, and the horizontal fill lets the text wrap at
-      // the panel's width.
-      gridwidth = 3
-      fill = GridBagConstraints.HORIZONTAL
-      insets = JBUI.insetsTop(4)
-    })
-  }
+    }
 
   private fun closeButton(onClose: () -> Unit): JComponent =
     InplaceButton(
